The report name list can only be shown in full. Every group heading and every name handed to the list gets a row, so a user who already knows which report they want has to scroll past all the other groups.

Let the screen narrow the list by a search word. Ignore case and surrounding spaces. A matching name stays under its group heading, a word that matches a heading shows that whole group, and headings with nothing to pick disappear. A blank or missing word shows everything. The word stays in force when a new list is loaded. Screens that never search must see no difference.

The adapter holds one list, testItems, and setmLists fills it by clearing it, copying in everything it is given and calling notifyDataSetChanged. Nothing sits between what the caller hands over and what becomes a row. Headings and names share that flat list, told apart only by isHead, so the only way to reach a name today is to scroll to it.

The need is a narrowed view of the same data. The screen could filter its own list and call setmLists again with the result, since that already redraws. I don't want that, because the grouping is implicit in the order of the flat list: a name belongs to the last heading before it. A plain name filter in the caller would either lose the headings or leave them standing over nothing. The adapter already interprets isHead, so the rule about which headings survive belongs here.

Narrowing testItems in place would destroy rows that a shorter word needs back. So I keep two lists. allItems takes over the role of the private copy of what setmLists receives, and testItems becomes the rows currently shown. Keeping testItems as the shown list matters, because getItem reads from it by position; as long as it holds exactly the visible rows, that method needs no new logic.

The copying promise in the present comment, that later changes to the caller's list are not seen, has to move with the data. It now describes allItems, which is still a final-in-practice list whose contents change. testItems gets its own comment saying that it is rebuilt from allItems. Leaving the old wording on testItems would half-describe the wrong list.

For the word itself I store a trimmed, lower-cased form, or null when there is nothing to search for. Null, an empty string and a string of spaces all collapse to null, so there is a single "no filter" state to test. Lower-casing uses Locale.ROOT on both sides, which needs the Locale import; with the device locale, a Turkish phone would turn a capital I into a dotless letter and a search for "mri" would miss "MRI".

The matching is one pass over allItems. On a heading I remember it as pending and note whether its own name matches. On a name, I show it if the group matched or if the name itself matches, and just before the first such name I add the pending heading and clear it. That way a heading appears once, directly above its first surviving name, and a group with no survivors never contributes one. Relative order is that of the full list.

Take headings "Blood" and "Imaging", with "Full count" and "Clotting" under the first and "CT chest" under the second. Today setmLists puts all five rows into testItems and there is no way to ask for fewer. With the change and the word " CT ", the stored keyword is "ct". "Blood", "Full count" and "Clotting" don't contain it, so that heading stays pending and is then replaced by "Imaging". "CT chest" lower-cases to "ct chest" and matches, so the shown rows are "Imaging" and "CT chest".

With the word "blood" on the same five rows, neither "Full count" nor "Clotting" contains it, but their heading does, so the result is "Blood", "Full count", "Clotting". I think that is what someone typing a group name expects; returning nothing, or a bare heading, would be useless, since only name rows can be picked. For the same reason a matching heading with no names beneath it isn't shown while a word is set.

A few edges follow. Names that come before any heading are matched on their own and shown without one, because pendingHead is still null. An item whose name is null simply doesn't match, rather than breaking the search, though it still appears inside a group whose heading matches. A word that matches nothing leaves testItems empty. A null list passed to setmLists still fails at addAll, as it does now.

The word outlives a reload: setmLists refills allItems and then goes through the same rebuild, so a list arriving after the user has typed comes up already narrowed. With no word set, the rebuild is a clear, an addAll of everything and one notifyDataSetChanged, which is what setmLists does at present. SelectReportNameActivity builds the adapter from a context, sets a callback and calls setmLists, and none of those signatures change, so it keeps its full list until it chooses to pass a word. Hooking up an input field there is separate work.

Positions are the one thing that shifts under a search. getItem(2) means the third shown row, not the third row that was handed in, so I say so in a comment on that method. A pick should be unaffected, since the file's header comment says the click listener passes the item itself to the callback; whether the activity also indexes its own list by position still has to be checked before it starts searching.

Tests should pin the shown rows through getCount and getItem: all five rows with no word, the two rows for " CT ", the three for "blood", none for a word that occurs nowhere, and all five again after null or spaces. One more case should set the word first and the list second, and one should go from a narrow word to a wider one, which proves that the full list is kept. A leading name without a heading and a null name deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of group headings and selectable report names; each item's isHead flag picks
- * which of the row's TextViews is visible. setmLists copies the items in and redraws. getView
+ * which of the row's TextViews is visible. setmLists copies the items in and redraws. setKeyword
+ * narrows the rows to the names that match, each group still under its heading. getView
  * switches the row between heading look and name look, then binds a click listener on the name
  * view that passes the item to the DialogCallbackPrams2 given through setCallBack.
  */
@@ -19,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择检查报告名称的列表 adapter：isHead 的行显示分组名，其余行显示可点的项目名；点项目名把它的
- * id 和名称交给 DialogCallbackPrams2。
+ * id 和名称交给 DialogCallbackPrams2。设置关键字后只显示匹配的项目及其分组名。
  */
 public class SelectReportNameAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter and never reassigned; only its contents change, so later edits to the
-     * caller's list are not seen.
+     * Everything given to setmLists. Owned by the adapter and never reassigned; only its contents
+     * change, so later edits to the caller's list are not seen.
+     */
+    private List<ReportNameResultBeanRelease> allItems = new ArrayList<>();
+    /**
+     * The rows shown now, rebuilt from allItems whenever the items or the keyword change.
      */
     private List<ReportNameResultBeanRelease> testItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while every item is shown.
+     */
+    private String keyword;
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -45,12 +55,25 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list.
+     * Copies the given list into the adapter's own list. A keyword set earlier stays in force.
      */
     public void setmLists(List<ReportNameResultBeanRelease> listResultBeans) {
-        testItems.clear();
-        testItems.addAll(listResultBeans);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(listResultBeans);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, under their headings; a heading that contains
+     * it brings its whole group. Case and surrounding spaces are ignored, and a null or blank
+     * keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownItems();
     }
 
     @Override
@@ -61,6 +84,9 @@
         return 0;
     }
 
+    /**
+     * The position counts the rows shown now, not the rows given to setmLists.
+     */
     @Override
     public Object getItem(int position) {
         return testItems.get(position);
@@ -115,6 +141,41 @@
         return convertView;
     }
 
+    private void refreshShownItems() {
+        testItems.clear();
+        if (keyword == null) {
+            testItems.addAll(allItems);
+        } else {
+            addMatchingItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A name belongs to the last heading before it, so each heading waits until one of its names
+     * is shown; a heading without such a name is left out.
+     */
+    private void addMatchingItems() {
+        ReportNameResultBeanRelease pendingHead = null;
+        boolean headMatches = false;
+        for (ReportNameResultBeanRelease item : allItems) {
+            if (item.isHead) {
+                pendingHead = item;
+                headMatches = matchesKeyword(item);
+            } else if (headMatches || matchesKeyword(item)) {
+                if (pendingHead != null) {
+                    testItems.add(pendingHead);
+                    pendingHead = null;
+                }
+                testItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ReportNameResultBeanRelease item) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         private View viewHeadLine;
         private TextView tv_head;
